The bitmap-font drawString only honours a handful of anchors. Text can be centred with TOP, VCENTER or BOTTOM, but right alignment works only with BOTTOM|RIGHT. RIGHT|TOP and RIGHT|VCENTER silently fall back to left-aligned, bottom-anchored text, and LEFT|VCENTER is treated as a bottom anchor. That makes it awkward to right-align a label against the top of a box, or to centre a label vertically next to an icon. Please make right alignment work with top, vertical-centre and bottom anchors, and left alignment work with vertical centre. Every anchor that works today must draw exactly where it does now.

The String overload of drawString maps its Anchor to one of three drawing paths by exact comparison. The centred path is taken only for HCENTER|BOTTOM, HCENTER|TOP and HCENTER|VCENTER. Inside it, TOP adds Hc to y and VCENTER adds Hc / 2, which cancels the Hc that drawGraphString subtracts. The right-aligned path is taken only for BOTTOM|RIGHT. It shifts x left by getGraphStringWidth(text) and keeps y as the bottom edge. Everything else lands in the last branch, which adds Hc only for TOP|LEFT and otherwise passes x and y through as left and bottom edges.

So RIGHT|TOP, RIGHT|VCENTER and LEFT|VCENTER are not errors. They are quietly drawn as bottom-left text. Take Hc as 12 and a 13-pixel string passed as RIGHT|TOP at x 200, y 40. Today it goes to drawGraphString with x 200 and y 40, so the glyph row starts at 200 and its top sits at 28. The text hangs to the right of the anchor and above it. With LEFT|VCENTER and y 40, the glyph top is also at 28, where a vertically centred line should have its top at 34.

The vertical handling is already written once, inside the centred path. I want to share it, not copy it into the right and left branches. I will add a small private helper that turns an anchored y into the bottom edge drawGraphString expects. TOP adds Hc, VCENTER adds Hc / 2, and anything else returns y unchanged. All three paths then call it, so the comment explaining the cancellation lives in one place.

I do not want to switch to testing bits for the whole dispatch. For example, I could treat any anchor with RIGHT as right-aligned and any anchor with TOP as top-anchored. That would change results for anchors callers may already rely on. Anchor 0 is drawn today as bottom-left. A bare TOP or bare HCENTER also ends up bottom-left now. Bit-testing would move all of these. So the dispatch keeps exact comparisons and only widens the lists:
- The right path accepts RIGHT with BOTTOM, TOP or VCENTER.
- The left path's vertical adjustment applies to LEFT with TOP or VCENTER.
- Every unlisted anchor still falls to plain bottom-left.
Inside these already-filtered branches, the helper can safely test bits, because the anchor is known to hold exactly one of the three vertical flags or none.

For callers nothing changes with the anchors they use now. These are 33 (HCENTER|BOTTOM), 17 (HCENTER|TOP), 36 (LEFT|BOTTOM), RIGHT|BOTTOM and 0x21. HCENTER|TOP still gets y + Hc, HCENTER|VCENTER y + Hc / 2 and HCENTER|BOTTOM plain y, now through the helper. RIGHT|BOTTOM still gets x minus the width and unchanged y. TOP|LEFT still gets y + Hc. LEFT|BOTTOM and 0 still get plain x and y.

With the new lines, the RIGHT|TOP example becomes drawGraphString with x 187 and y 52. The row then ends at the anchor and its top sits at 40. LEFT|VCENTER at y 40 becomes y 46, giving a glyph top of 34. The int-id overload of drawString forwards to the String overload, so it gains the same anchors without its own change.

Edge cases worth noting:
- Hc / 2 rounds down for an odd Hc, just as the centred path already does. A vertically centred line sits at most half a pixel high, matching centred text.
- The right-aligned width still comes from getGraphStringWidth. That count leaves out the gap after the last glyph, so the text's right edge still lands on x.

The comment above the dispatch currently says every anchor other than the centred ones "falls through to the right-aligned or left-aligned branches". I will rewrite it to list which anchors reach each path. The comment in the right branch that says y is "still taken as the bottom edge" also becomes false, so I will reword it.

A test should pin down three things. First, every previously supported anchor yields the same x and y handed to drawGraphString. Second, RIGHT|TOP, RIGHT|VCENTER and LEFT|VCENTER produce the offsets computed above. Third, anchors 0 and a bare TOP still draw bottom-left.

@@ -44,28 +44,22 @@
                 || system_color == DrawManager.COLOR_MENU_STRING[9]) {
             graph_color = WHITE_FONT;
         }
-            // Only HCENTER with TOP, VCENTER or BOTTOM reaches the centred path. Every other
-            // anchor falls through to the right-aligned or left-aligned branches below.
+            // Only HCENTER with TOP, VCENTER or BOTTOM reaches the centred path, and only RIGHT
+            // with TOP, VCENTER or BOTTOM reaches the right-aligned path. Every other anchor
+            // falls through to the left-aligned branch below.
             if (Anchor == (Graphics.HCENTER | Graphics.BOTTOM) | Anchor == (Graphics.HCENTER | Graphics.TOP) | Anchor == (Graphics.HCENTER | Graphics.VCENTER)) {
-            // Adding Hc to a top-anchored y, or Hc/2 to a vertically centred one, cancels the Hc
-            // that drawGraphString subtracts, so the glyph top lands on y; if Hc is 12, y 40
-            // becomes 52 here and 40 again inside drawGraphString.
-            if (Anchor == (Graphics.HCENTER | Graphics.TOP)) {
-                drawGraphCenterString(graphics, text, x, y + Hc, graph_color);
-            } else if (Anchor == (Graphics.HCENTER | Graphics.VCENTER)) {
-                drawGraphCenterString(graphics, text, x, y + Hc / 2, graph_color);
-            } else {
-                drawGraphCenterString(graphics, text, x, y, graph_color);
-            }
-
-        } else if (Anchor == (Graphics.BOTTOM | Graphics.RIGHT)) {
-            // Right alignment shifts x left by the measured width, with y still taken as the
-            // bottom edge.
-            drawGraphString(graphics, text, x - getGraphStringWidth(text), y, graph_color);
+            drawGraphCenterString(graphics, text, x, getAnchorBottomY(y, Anchor), graph_color);
+
+        } else if (Anchor == (Graphics.BOTTOM | Graphics.RIGHT)
+                || Anchor == (Graphics.TOP | Graphics.RIGHT)
+                || Anchor == (Graphics.VCENTER | Graphics.RIGHT)) {
+            // Right alignment shifts x left by the measured width, with y turned into the bottom
+            // edge the same way as for centred text.
+            drawGraphString(graphics, text, x - getGraphStringWidth(text), getAnchorBottomY(y, Anchor), graph_color);
         } else
         {
-            if (Anchor == (Graphics.TOP | Graphics.LEFT)) {
-                drawGraphString(graphics, text, x, y + Hc, graph_color);
+            if (Anchor == (Graphics.TOP | Graphics.LEFT) || Anchor == (Graphics.VCENTER | Graphics.LEFT)) {
+                drawGraphString(graphics, text, x, getAnchorBottomY(y, Anchor), graph_color);
             } else {
                 // Any other anchor, such as BOTTOM|LEFT, uses x as the left edge and y as the
                 // bottom edge.
@@ -73,6 +67,21 @@
             }
         }
 
+    }
+
+    /**
+     * Turns an anchored y into the bottom edge drawGraphString expects. Adding Hc to a
+     * top-anchored y, or Hc/2 to a vertically centred one, cancels the Hc that drawGraphString
+     * subtracts, so the glyph top lands on y; if Hc is 12, y 40 becomes 52 here and 40 again
+     * inside drawGraphString. Any other anchor leaves y as the bottom edge.
+     */
+    private static int getAnchorBottomY(int y, int Anchor) {
+        if ((Anchor & Graphics.TOP) != 0) {
+            return y + Hc;
+        } else if ((Anchor & Graphics.VCENTER) != 0) {
+            return y + Hc / 2;
+        }
+        return y;
     }
 
     public static final int getStringWidth(String text) {
